The code that builds the replay of the own club's match is harder to check than it should be. The league check is a negated "or" that has to be inverted in the reader's head. The shirt values are half prepared up front under names like `hz`, and half looked up or unpacked inside the `ReplayData` call, where several arguments share a line. Make these expressions read directly, so that a swapped colour or pattern is easy to spot. Results and defaults must stay exactly as they are.

Nothing here computes a wrong value; the difficulty is in reading it. The guard after `lastMatchday` is written as `!((myMatchday.entryKind == null) || (myMatchday.entryKind == "league"))`, so I have to resolve a negation around two comparisons before I know which matchdays are rejected. The actual rule is short: a matchday without an `entryKind` counts as a league matchday, and anything other than `"league"` ends with null.

The shirts have a similar problem spread over two places. The home colour is held in `hz`, the away result sits in `awayShirts`, and the home pattern is only looked up inside the `ReplayData` call. There, `homeTrikot = hz, homeShirtPat = view.clubT2[match.homeTeamID] ?: 0` shares one line, and the away line reads `awayShirts.element0` and `awayShirts.element1`. Colour and pattern probably have the same numeric type, since both lookups fall back to integer literals. The compiler would then not object if the two elements were swapped, so the names are what a reviewer has to rely on.

For the guard I use the `?:` default that the surrounding code already uses for missing values: `myMatchday.entryKind ?: "league"` goes into a local `entryKind`, which is then compared once with `"league"`. Applying De Morgan to get two `!=` comparisons joined by `&&` would also be correct, but it still leaves the meaning of null to be worked out. The default states it outright. With `entryKind` null, the present inner condition is true, its negation is false, and the function continues; under the new lines the local becomes `"league"`, the `!=` is false, and it continues as well. With a value such as `"cup"`, both forms return null. An empty string is not null and not `"league"`, so it is rejected by both too.

For the shirts I resolve all four values before the constructor call and give each local the name of the argument it feeds: `homeTrikot`, `homeShirtPat`, `awayTrikot` and `awayShirtPat`. I considered destructuring the result of `resolveAwayTrikot`, but that depends on its type offering component functions, which would have to be checked first. Reading `element0` and `element1` is already done today, so I keep those two reads and put them directly below the call that produces them.

The defaults need care because they differ between the sides. If neither club has an entry in `clubT1` or `clubT2`, the present code calls `resolveAwayTrikot(1, 2, 0)` and passes 1 and 0 as the home colour and pattern. The new lines make the same call with the same three arguments and pass the same home values. Apart from the two element reads moving up, the only shift is that the home pattern lookup now happens before the away shirts are resolved instead of during argument evaluation. It is probably a plain map read, so the order should not matter.

In the `ReplayData` call I give each of the shirt, goal, spectator and capacity arguments its own line, like the arguments above and below them. They are all named arguments, and I keep their order. `involvesTeam` is a single boolean expression wrapped in a block with a `return`, so an expression body suits it better. Its name, parameter names and explicit `Boolean` return type stay, because it sits in the companion object and may be called from elsewhere.

A test should pin down the guard for a null, a `"league"` and a different `entryKind`, where only the last is rejected by this check. It should also build a replay for clubs without shirt entries, and one where the away colour and the away pattern differ, so that exchanging `element0` and `element1` would fail. `involvesTeam` deserves a case each for a home match, an away match and an ID that belongs to neither side.

@@ -19,27 +19,34 @@
         /**
          * True when s equals either side's team ID.
          */
-        fun involvesTeam(s: String, dto: MatchDTO): Boolean {
-            return (dto.homeTeamID == s) || (dto.awayTeamID == s)
-        }
-
+        fun involvesTeam(s: String, dto: MatchDTO): Boolean =
+            dto.homeTeamID == s || dto.awayTeamID == s
     }
 
     /** Liefert die Replay-Daten, oder null bei Nicht-Liga-Spieltag, fehlendem eigenen Spiel oder wenn side(...) eine Seite liefert. */
     suspend operator fun invoke(): ReplayData? {
         // No try here, so a failing lastMatchday call propagates to the caller.
         val myMatchday = view.api.lastMatchday(view.league.id)
-        if (!((myMatchday.entryKind == null) || (myMatchday.entryKind == "league"))) return null
+        // A matchday without an entryKind counts as a league matchday.
+        val entryKind = myMatchday.entryKind ?: "league"
+        if (entryKind != "league") return null
         val ownClub = view.ownClubID ?: return null
         val match = myMatchday.matches.first { involvesTeam(ownClub, it) } ?: return null
         if (MatchSide.side(match.forfeit, match.homeGoals, match.awayGoals, match.goalScorers.count) != null) return null
         // Missing counts are treated as 0, e.g. 8000 standing and null seating give 8000
         // spectators.
         val spectators = (match.attendanceStanding ?: 0) + (match.attendanceSeating ?: 0)
-        val hz = view.clubT1[match.homeTeamID] ?: 1
+        val homeTrikot = view.clubT1[match.homeTeamID] ?: 1
+        val homeShirtPat = view.clubT2[match.homeTeamID] ?: 0
         // Same shirt resolution as the opener: home colour defaults to 1, the away club's to 2,
         // its pattern to 0.
-        val awayShirts = resolveAwayTrikot(hz, view.clubT1[match.awayTeamID] ?: 2, view.clubT2[match.awayTeamID] ?: 0)
+        val awayShirts = resolveAwayTrikot(
+            homeTrikot,
+            view.clubT1[match.awayTeamID] ?: 2,
+            view.clubT2[match.awayTeamID] ?: 0
+        )
+        val awayTrikot = awayShirts.element0
+        val awayShirtPat = awayShirts.element1
         return ReplayData(
             homeTeam = view.clubNames[match.homeTeamID] ?: "Heim",
             awayTeam = view.clubNames[match.awayTeamID] ?: "Gast",
@@ -47,10 +54,14 @@
             scorers = match.goalScorers,
             yellows = match.yellowCards ?: arrayOf<CardDTO>(),
             reds = match.redCards ?: arrayOf<CardDTO>(),
-            homeTrikot = hz, homeShirtPat = view.clubT2[match.homeTeamID] ?: 0,
-            awayTrikot = awayShirts.element0, awayShirtPat = awayShirts.element1,
-            homeGoals = match.homeGoals, awayGoals = match.awayGoals,
-            spectators = spectators, capacity = match.homeStadiumCapacity ?: 0,
+            homeTrikot = homeTrikot,
+            homeShirtPat = homeShirtPat,
+            awayTrikot = awayTrikot,
+            awayShirtPat = awayShirtPat,
+            homeGoals = match.homeGoals,
+            awayGoals = match.awayGoals,
+            spectators = spectators,
+            capacity = match.homeStadiumCapacity ?: 0,
             clob = MatchKey.online(match.homeTeamID, match.awayTeamID, view.seasonNumber, myMatchday.matchDay),
             recap = match.scenes,
             chained = chained
